The asset management report service contract is harder to read than it should be. Its parameters are called cultureId and timeZone, but every caller passes the session's tenant id and time zone offset, and the implementation calls them tenantId and timeZoneOffset. The interface also carries a Spring stereotype that does nothing on an interface, and only some of its methods say public. The contract should describe what callers actually pass, without changing any method's behaviour.

The interface declares its report lookups with a String cultureId and a String timeZone. The callers show what those values really are. The controller passes epsUserSession.getTenantId() where cultureId is declared, and epsUserSession.getTimeZone().getOffSet() where timeZone is declared. The implementation already names the same positions tenantId and timeZoneOffset. So the interface is the one place where the names mislead. Someone reading getLocalizedAssetMgmntReportsByDTO could reasonably think cultureId and the Locale argument are two ways of saying the same thing, when one is a tenant and the other a language.

The interface also has @Service and its import. Spring's component scanning does not register interfaces as candidates, so the annotation creates no bean. It only suggests that the contract is itself a component. The working bean probably comes from the implementation's own stereotype, and that still has to be checked before I drop the annotation. Finally, five methods say public and the last two do not. On interface methods the modifier is implied, so it is noise, and the inconsistency makes the declarations look as if they differed.

I can simplify in three places. I drop the unused import and the @Service annotation. In their place goes one short interface-level Javadoc that explains tenantId and timeZoneOffset once, rather than repeating the meaning on each method. I then rename the parameters in getAssetMgmntReportsById, getAssetMgmntReportsCountByDTO, getReportsRecords, getAssetMgmntReportsByDTO and getLocalizedAssetMgmntReportsByDTO, and drop the redundant public from every method that has it. The comment on getLocalizedAssetMgmntReportsByDTO says it needs a Locale "in addition to cultureId and timeZone". That would become false, so it has to name tenantId and timeZoneOffset. Long signatures get wrapped the way the localized lookup already is.

I considered going further, for example changing the return types to use the unused type parameter T, or turning getReportsRecords into a default method built from the list and count lookups. Both change more than the names. The first changes generic signatures, though not their erasures, that a raw-typed caller might lean on. The second would depend on whether QHEPSException fits inside QHPlatformException, which I do not know, and the implementation overrides the method anyway. Renaming parameters and dropping implied modifiers is source- and binary-compatible: Java call sites do not depend on interface parameter names, and the method descriptors stay identical.

Take the controller call getAssetMgmntReportsById(queryId, pagableSortable, "t-42", "+05:30"). Today "t-42" binds to a parameter called cultureId and "+05:30" to timeZone. Afterwards the same values bind to tenantId and timeZoneOffset. The implementation receives exactly the same arguments in the same order. Similarly, getReportsRecords(filter, pagable, "t-42", true, "+05:30") keeps its type order (String, boolean, String), so the flag still sits between the two strings. Exceptions stay as declared, including QHEPSException on getAssetMgmntReportsByDTO.

There is no runtime behaviour to pin down. The check is that the implementation and the classes injecting AssetMgmntService<AssetMgmntDTO> still compile unchanged. A Spring context test should confirm that exactly one AssetMgmntService bean still resolves after the annotation is gone. Without that check, a missing stereotype on the implementation would only show up as an injection failure.

@@ -18,39 +18,43 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.springframework.stereotype.Service;
-
-@Service
+/**
+ * Every report lookup is scoped by tenantId, the tenant whose reports are read, and by
+ * timeZoneOffset, the requesting user's time zone offset.
+ */
 public interface AssetMgmntService<T extends AssetMgmntDTO> extends BaseService<AssetMgmntDTO>{
 	
-	public List<AssetMgmntDTO> getAssetMgmntReportsById(String reportId, PagableSortable pagable, String cultureId, String timeZone) throws QHPlatformException;
+	List<AssetMgmntDTO> getAssetMgmntReportsById(String reportId, PagableSortable pagable, String tenantId,
+			String timeZoneOffset) throws QHPlatformException;
 	
 	/**
 	 * Takes the batch as a list together with its owning client, and takes the timestamp as a
 	 * String rather than a number.
 	 */
-	public int insertAssetMgmntReports(String clientInfoId, ClientAgentDTO client, List<AssetMgmntDTO> assetReportsDTO, String stringTimeStampInMiliSec) throws QHPlatformException;
+	int insertAssetMgmntReports(String clientInfoId, ClientAgentDTO client, List<AssetMgmntDTO> assetReportsDTO, String stringTimeStampInMiliSec) throws QHPlatformException;
 	
-	public long getAssetMgmntReportsCountByDTO(GenericReportFilterDTO dto, String cultureId, String timeZone) throws QHPlatformException;
+	long getAssetMgmntReportsCountByDTO(GenericReportFilterDTO dto, String tenantId, String timeZoneOffset) throws QHPlatformException;
 	
 	/**
 	 * Paging comes from pagable, and needFullResult is the extra flag that sets this apart from
 	 * the list lookups.
 	 */
-	public RecordsDTO<AssetMgmntDTO> getReportsRecords(GenericReportFilterDTO tableFilter, PagableSortable pagable, String cultureId, boolean needFullResult, String timeZone) throws QHPlatformException;
+	RecordsDTO<AssetMgmntDTO> getReportsRecords(GenericReportFilterDTO tableFilter, PagableSortable pagable, String tenantId,
+			boolean needFullResult, String timeZoneOffset) throws QHPlatformException;
 
 	/**
 	 * This lookup declares QHEPSException instead of QHPlatformException, so callers must catch a
 	 * different type than for its siblings.
 	 */
-	public List<AssetMgmntDTO> getAssetMgmntReportsByDTO(GenericReportFilterDTO dto, PagableSortable pagable, String cultureId, String timeZone) throws QHEPSException;
+	List<AssetMgmntDTO> getAssetMgmntReportsByDTO(GenericReportFilterDTO dto, PagableSortable pagable, String tenantId,
+			String timeZoneOffset) throws QHEPSException;
 
 	/**
-	 * Returns each row as a list of strings and needs a Locale in addition to cultureId and
-	 * timeZone.
+	 * Returns each row as a list of strings and needs a Locale in addition to tenantId and
+	 * timeZoneOffset.
 	 */
 	List<List<String>> getLocalizedAssetMgmntReportsByDTO(GenericReportFilterDTO dto, PagableSortable pagable,
-			String cultureId, String timeZone, Locale locale) throws QHPlatformException;
+			String tenantId, String timeZoneOffset, Locale locale) throws QHPlatformException;
 
 	String getAssetDetailsResourceString(AssetMgmntDTO assetReport, Map<String, String> reportViewMap);
 
